VideoConfig drops facts that an AVC or HEVC decoder configuration record states outside its parameter sets. When a record carries no SPS, codecs is null, although the record header still gives profile, compatibility or constraint flags, and level. Chroma format and bit depth are never exposed, so callers cannot tell a 10-bit or 4:2:2 stream from the config. Fill codecs from the header when there is no SPS, leaving it null if the header's profile is 0. Expose chromaFormat, bitDepthLuma and bitDepthChroma, with -1 when the record does not state them. Existing constructor calls and SPS-based results must stay as they are.

Both parsers begin by stepping over the fixed header of the record. The AVC one skips four bytes and the HEVC one skips 21, and each goes straight on to the byte that holds the NAL length size. Nothing in those header bytes is kept. The class comment spells out the consequence: when no sequence parameter set is found, the codecs string stays null.

That is a loss, because a record without an SPS is a legitimate shape. Streams that carry their parameter sets in-band can have an empty record, and then the header is the only place in the container that says which profile and level the decoder needs. A null codecs string probably leaves the player to choose a decoder from the MIME type alone, which is weakest exactly for the demanding profiles.

The second gap is the sample format. The class has fields for size, ratio, NAL length size, initialization data and codecs, and none for chroma format or bit depth. The HEVC header states all three values in bytes 16, 17 and 18. An AVC record can state them in three bytes after its last PPS, which its format defines for the High family of profiles. I treat both gaps as one job: stop throwing away what the record itself says.

For AVC the fallback is simple. Header bytes 1 to 3 are profile, constraint flags and level, the same three values the SPS branch formats today. I move that format call into a small helper so both branches produce the same text from the same pattern. Take the record 01 64 00 1F FF E0 00, which has no SPS and no PPS. Today the else branch gives width -1, height -1, ratio 1 and a null codecs string. With the fallback the first three are the same and codecs is avc1.64001F.

For HEVC I need more fields: profile space, tier flag and profile from byte 1, the 32 compatibility flags from bytes 2 to 5, six constraint bytes from byte 6 onward, and the level from byte 12. I hand these to the library's buildHevcCodecString and do not write a second formatter, since the trimming and ordering rules for that string belong there. The one trap is the order of the compatibility flags. The record stores flag 0 in the highest bit, while the builder, as I understand it, wants flag i in bit i, so the bits have to be mirrored.

A worked HEVC case: the header is 01 01 60 00 00 00 90 00 00 00 00 00 5D F0 00 FC FD F8 F8 00 00 and no SPS follows. Today codecs stays null. With the fallback, profile space is 0, the tier flag is false, the profile is 1, the mirrored flags are 6, the first constraint byte is 0x90 and the level is 93. The string should come out as hvc1.1.6.L93.90. The same header gives chroma format 1, because 0xFD ends in 01, and 8 bits for both depths, because each 0xF8 ends in 000.

I considered replacing the skips with a run of reads. I prefer to remember the header position, leave skipBytes(4) and skipBytes(21) exactly where they are, and index into the backing array afterwards. The skip and the read methods probably check bounds differently, so swapping one for the other could change which exception a truncated record raises. Indexing after a successful skip avoids that question, and it also means the reader's position after parsing is not moved by the new lookups.

The optional AVC bytes need care. The ParsableByteArray may well cover more than this one record, since a container parser can pass its whole parent buffer. Bytes being left after the last PPS therefore does not prove that they belong to the record. A following box would start with a size such as 00 00 00 10, and masking that blindly would report monochrome at 8 bits, which is a confident wrong answer.

The format gives a cheap way to tell the two apart. The unused high bits of these three bytes are reserved and set to one, so the first must match 0xFC under its mask and the other two 0xF8. A box size with that top byte would be close to four gigabytes, so a false match is very unlikely. A single helper checks the limit, checks the reserved bits, and returns either the three values or -1 for each. For a High 10 record ending in FD FA FA 00 it gives chroma format 1 and 10 bits for both depths, and for 00 00 00 10 it gives -1 three times.

HEVC can use the same helper, because its three header bytes have the same layout. The reserved-bit check is useful there too: some writers may leave the header zeroed, and a zeroed header should read as unknown and not as monochrome. The same thinking applies to the codecs fallback. Profile 0 names no real profile, so a string such as avc1.000000 would be worse than null, and both parsers keep null in that case.

I could infer 4:2:0 at 8 bits for AVC Baseline and Main, where the profile fixes it. I leave that out so the new fields have one plain meaning, namely what the record states, and -1 otherwise. A caller who wants the inference can make it from the profile in codecs. The cost is that an ordinary Main profile AVC record usually reports -1, and the class comment should say so in general terms.

The SPS remains the first choice for codecs. In AVC the fallback sits in the existing else branch. In HEVC it runs only if codecs is still null after the units have been copied, which also covers an SPS array that is declared but empty. The prefix stays avc1 in the fallback as well. A stream with in-band parameter sets may be labelled avc3 in its sample entry, but this class is not told the sample entry type and should not guess it.

The constructor is public, so the six-argument form has to stay. It delegates to a wider one and passes -1 for the three new values, which is the truth for a caller who supplies none. The class comment has to change along with the behaviour, as its sentence about a null codecs string stops being true.

Tests should pin the two worked records above, plus the same headers with profile 0 expecting null. One AVC test needs the trailing FD FA FA 00, one needs a following box header in its place, and one needs a buffer that ends right after the PPS units, with the last two expecting -1 for all three values. An HEVC case with several compatibility flags set guards the mirroring. Records that do carry an SPS should be compared field by field against today's values, and the reader position after parseAvcConfig should be asserted with and without the trailing bytes.

@@ -1,9 +1,11 @@
 /*
  * Parses AVC and HEVC decoder configuration records into codec-specific data, NAL length size,
- * picture size, pixel aspect ratio and a codecs string. Both parsers read from the current
- * position of the ParsableByteArray and turn any out-of-bounds read into a ParserException for a
- * malformed container. When no sequence parameter set is found, width and height stay -1, the
- * ratio stays 1 and the codecs string stays null.
+ * picture size, pixel aspect ratio, chroma format, bit depths and a codecs string. Both parsers
+ * read from the current position of the ParsableByteArray and turn any out-of-bounds read into a
+ * ParserException for a malformed container. When no sequence parameter set is found, width and
+ * height stay -1, the ratio stays 1 and the codecs string is built from the record header, or
+ * stays null when the header gives profile 0. Chroma format and bit depths are -1 when the record
+ * does not state them.
  */
 package unnamed;
 
@@ -23,21 +25,35 @@
 	public final int width;
 	public final List initializationData;
 	public final String codecs;
+	// 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2, 3 is 4:4:4 and -1 is unknown.
+	public final int chromaFormat;
+	// Bits per sample, or -1 when unknown.
+	public final int bitDepthLuma;
+	public final int bitDepthChroma;
 
 	public VideoConfig(List initializationData, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecs) {
+		this(initializationData, nalUnitLengthSize, width, height, pixelAspectRatio, codecs, -1, -1, -1);
+	}
+
+	public VideoConfig(List initializationData, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecs, int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
 		this.initializationData = initializationData;
 		this.nalUnitLengthSize = nalUnitLengthSize;
 		this.width = width;
 		this.height = height;
 		this.pixelAspectRatio = pixelAspectRatio;
 		this.codecs = codecs;
+		this.chromaFormat = chromaFormat;
+		this.bitDepthLuma = bitDepthLuma;
+		this.bitDepthChroma = bitDepthChroma;
 		return;
 	}
 
 	public static VideoConfig parseAvcConfig(ParsableByteArray data) throws ParserException {
 		try {
-			// The four leading header bytes are skipped. The low 2 bits of the next byte plus one
-			// give the NAL length size, so 0xFF gives 4.
+			int headerPosition = data.getPosition();
+			// The four leading header bytes are skipped; the profile, constraint flags and level
+			// in bytes 1 to 3 are looked up later if there is no SPS. The low 2 bits of the next
+			// byte plus one give the NAL length size, so 0xFF gives 4.
 			data.skipBytes(4);
 			int nalUnitLengthSize = ((data.readUnsignedByte() & 3) + 1);
 			if (nalUnitLengthSize == 3) {
@@ -72,29 +88,52 @@
 				width = spsInfo.width;
 				height = spsInfo.height;
 				pixelAspectRatio = spsInfo.pixelWidthHeightRatio;
-				Object[] formatArgs = new Object[3];
-				formatArgs[0] = spsInfo.profileIdc;
-				formatArgs[1] = spsInfo.constraintsFlagsAndReservedZero2Bits;
-				formatArgs[2] = spsInfo.levelIdc;
-				// Each value is printed as two hex digits, so profile 0x64, flags 0x00 and level
-				// 0x1F give avc1.64001F.
-				codecs = String.format("avc1.%02X%02X%02X", formatArgs);
+				codecs = buildAvcCodecsString(spsInfo.profileIdc, spsInfo.constraintsFlagsAndReservedZero2Bits, spsInfo.levelIdc);
 			} else {
 				width = -1;
 				height = -1;
 				pixelAspectRatio = 1.0F;
-				codecs = null;
-			}
-			return new VideoConfig(arrayList, nalUnitLengthSize, width, height, pixelAspectRatio, codecs);
+				byte[] bytes = data.getData();
+				int profileIdc = bytes[headerPosition + 1] & 0xFF;
+				if (profileIdc != 0) {
+					codecs = buildAvcCodecsString(profileIdc, bytes[headerPosition + 2] & 0xFF, bytes[headerPosition + 3] & 0xFF);
+				} else {
+					codecs = null;
+				}
+			}
+			// The optional sample format bytes directly follow the last PPS.
+			int[] sampleFormat = parseSampleFormat(data, data.getPosition());
+			return new VideoConfig(arrayList, nalUnitLengthSize, width, height, pixelAspectRatio, codecs, sampleFormat[0], sampleFormat[1], sampleFormat[2]);
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
 		}
+	}
+
+	// Each value is printed as two hex digits, so profile 0x64, flags 0x00 and level 0x1F give
+	// avc1.64001F.
+	private static String buildAvcCodecsString(int profileIdc, int constraintFlags, int levelIdc) {
+		return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+	}
+
+	// Returns chroma format, luma bit depth and chroma bit depth from the three bytes at position,
+	// without moving the read position. All three are -1 when the bytes are absent.
+	private static int[] parseSampleFormat(ParsableByteArray data, int position) {
+		if (position + 3 <= data.limit()) {
+			byte[] bytes = data.getData();
+			// The reserved high bits are all ones. Anything else is a header that was not filled
+			// in, or data that follows the record.
+			if ((bytes[position] & 0xFC) == 0xFC && (bytes[position + 1] & 0xF8) == 0xF8 && (bytes[position + 2] & 0xF8) == 0xF8) {
+				return new int[] {bytes[position] & 3, (bytes[position + 1] & 7) + 8, (bytes[position + 2] & 7) + 8};
+			}
+		}
+		return new int[] {-1, -1, -1};
 	}
 
 	public static VideoConfig parseHevcConfig(ParsableByteArray data) throws ParserException {
 		try
 		{
+			int headerPosition = data.getPosition();
 			// Skips 21 header bytes to reach the byte whose low 2 bits hold the NAL length size
 			// minus one.
 			data.skipBytes(21);
@@ -150,6 +189,11 @@
 				}
 			}
 
+			// No SPS was parsed, so the header is the only source of profile and level.
+			if (codecs == null) {
+				codecs = buildHevcCodecsFromHeader(data.getData(), headerPosition);
+			}
+
 			List initializationData;
 
 			// All units share one buffer, so the list holds at most one entry, and it is empty
@@ -160,7 +204,9 @@
 				initializationData = Collections.emptyList();
 
 
-			return new VideoConfig(initializationData, lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs);
+			// Header bytes 16 to 18 hold the chroma format and the two bit depths.
+			int[] sampleFormat = parseSampleFormat(data, headerPosition + 16);
+			return new VideoConfig(initializationData, lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs, sampleFormat[0], sampleFormat[1], sampleFormat[2]);
 
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -168,4 +214,28 @@
 			throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
 		}
 	}
+
+	// Returns null for profile 0, which names no profile.
+	private static String buildHevcCodecsFromHeader(byte[] bytes, int headerPosition) {
+		// Byte 1 holds the profile space in 2 bits, the tier flag in 1 bit and the profile in 5.
+		int profileByte = bytes[headerPosition + 1] & 0xFF;
+		int profileIdc = profileByte & 31;
+		if (profileIdc == 0) {
+			return null;
+		}
+		// Bytes 2 to 5 store compatibility flag 0 in the highest bit, while the codecs string
+		// needs flag i in bit i, so 0x60000000 becomes 6.
+		int compatibilityFlags = 0;
+		for (int i = 0; i < 32; ++i) {
+			if ((bytes[headerPosition + 2 + i / 8] & (0x80 >> (i % 8))) != 0) {
+				compatibilityFlags |= 1 << i;
+			}
+		}
+		int[] constraintBytes = new int[6];
+		for (int i = 0; i < constraintBytes.length; ++i) {
+			constraintBytes[i] = bytes[headerPosition + 6 + i] & 0xFF;
+		}
+		int levelIdc = bytes[headerPosition + 12] & 0xFF;
+		return CodecSpecificDataUtil.buildHevcCodecString(profileByte >> 6, (profileByte & 32) != 0, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
+	}
 }
